Every time the screen turns off while no backup is running, the receiver cancels any album scan that is still in progress and starts a new one from the beginning. When a user switches the screen on and off several times in a row, a scan may never finish, and the whole library is scanned again only seconds after the last scan. Screen-off should still trigger a scan, but a scan that this receiver started a short while ago should be allowed to finish, and should not be repeated. This applies whether that scan is still running or already done.

Today the screen-off branch of onReceive does one thing whenever AlbumBackupManager reports a backup status of -1. If ScanManager says it is scanning, the branch calls cancelTasks, then calls startScan with AppConfig.appContext and the receiver's own handler, and logs "screen_off". No state is kept between broadcasts, so every screen-off looks like the first one.

That is the cause of the waste. A screen-off event carries no information about how recently the album was looked at. A short burst of off/on/off, such as glancing at a notification, produces two screen-off broadcasts a few seconds apart. The second one finds the first scan still running, cancels it and starts over. With a large album and a user who keeps checking the phone, the scan can be restarted indefinitely, and any results it would have delivered through the handler never come. Even when the first scan did finish, the second run repeats the same work on a library that almost certainly has not changed.

What I want is a simple memory in the receiver: the moment it last started a scan. On screen-off, if that moment is less than a minimum interval ago, the receiver leaves things alone and the scan it started keeps running or stays finished. If the interval has passed, or the receiver has never started a scan, it behaves as before. It cancels whatever is running, starts a fresh scan with its handler, and logs "screen_off". I choose five minutes for the interval and keep it in a named constant next to the tag, so it is easy to find and tune.

I considered two other fixes. The first was to simply never cancel a running scan. But a scan in progress might have been started elsewhere with a different handler. The handler matters here: AlbumHandler holds this receiver as its owner and, on some scan outcome, cancels and clears the service's backupTask. If the receiver just skipped whenever ScanManager was busy, a scan started by someone else would never report back through AlbumHandler. The current cancel-and-restart probably exists so that the result lands in this handler. Keying the decision on the receiver's own last start keeps that guarantee for foreign or stale scans and only protects the receiver's own recent work. The second idea was to track scan completion, but that would need changes in AlbumHandler or ScanManager, and this change should stay within the receiver.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, keeps counting while the device sleeps, and cannot jump when the user or the network changes the system time. That matters because the whole decision is a difference of two readings. Using it needs a new import of android.os.SystemClock.

The sentinel for "never scanned" is -1, not 0. elapsedRealtime shortly after boot can be smaller than five minutes. A zero start would then make now minus zero fall under the interval, and the very first screen-off after boot would be skipped. With -1, the check only counts as recent when lastScanStart is at least zero and now minus lastScanStart is below MIN_SCAN_INTERVAL.

The screen-off branch in onReceive shrinks to a call to a private onScreenOff method placed at the end of the class, with a small scannedRecently helper. The backup-status test is inverted into an early return, and the original comment about not scanning during backup moves with it. In that case, and in the recently-scanned case, I add a short log line so the skip is visible in the log. The "screen_off" message is still written only when a scan actually starts. The ScanManager calls keep their existing form, each going through ScanManager.getInstance(). The screen-on and NOTHING_TO_BAK branches are untouched, and so is the handler passed to startScan.

unregister also resets lastScanStart to -1 next to the unregisterReceiver call. Once the receiver is unregistered, its memory of a past scan should not suppress the first scan after it is registered again. The service checks isRegistered before calling register and unregister, so this fits the existing lifecycle without affecting register's idempotence. The class comment at the top says screen-off "starts a fresh album scan when no backup is running". That is no longer accurate, so I reword it to say that the scan also depends on this receiver not having started one within the last few minutes.

A worked example, with the backup status at -1 throughout. The screen goes off at an elapsed time of 1,000,000 ms. Under both the old and new code a scan starts; the new code records 1,000,000. The screen goes on and off again at 1,030,000. The old code finds the scan running, cancels it and starts another. The new code computes 30,000, which is below 300,000, logs that it scanned recently, and leaves the first scan running. At 1,400,000 the difference is 400,000, so the new code cancels any scan that is running, starts a new one, records 1,400,000 and logs "screen_off", exactly as the old code would.

There are edge cases I accept. If another component cancels the receiver's scan within the interval, the next screen-off will not restart it until five minutes have passed since the receiver's start. Someone might start their own scan within the interval, and the receiver would not take it over. In that case AlbumHandler hears nothing from that scan. Its own earlier scan has either already reported or is the one that got replaced, which is the same risk the current code carries for any external canceller. Neither seems worth extra machinery compared with the repeated full scans this removes. A backup running at screen-off time still prevents the scan and does not update lastScanStart, so the next idle screen-off scans normally.

A test should drive onReceive with ACTION_SCREEN_OFF intents while controlling the elapsed clock and stubbing ScanManager and AlbumBackupManager. It should pin down several things: the first idle screen-off starts a scan; a second one inside five minutes calls neither cancelTasks nor startScan; one at or after five minutes cancels a running scan and starts a new one; a non -1 backup status starts nothing and leaves the timestamp alone; and unregister followed by register allows an immediate scan again.

@@ -1,8 +1,9 @@
 /*
  * Handles screen and NOTHING_TO_BAK broadcasts for AutoBackupAlbumService by reading and replacing
  * the service's backupTask. Screen-on reschedules the timer task if it was cancelled, screen-off
- * starts a fresh album scan when no backup is running, and NOTHING_TO_BAK cancels the task. The
- * registered flag makes repeated register and unregister calls do nothing.
+ * starts an album scan when no backup is running and this receiver has not started one within the
+ * last few minutes, and NOTHING_TO_BAK cancels the task. The registered flag makes repeated
+ * register and unregister calls do nothing.
  */
 package com.huawei.dbank.v7.service.service.album;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.dbank.v7.common.AppConfig;
@@ -27,6 +29,16 @@
 	}
 
 	String tag = "ScreenActionReceiver";
+	/**
+	 * Minimum time between two scans started on screen-off. Switching the screen off and on quickly
+	 * must neither throw away a scan that is still running nor repeat one that has just been made.
+	 */
+	static final long MIN_SCAN_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which this receiver last started a scan, or -1 if it has not
+	 * started one since it was registered.
+	 */
+	private long lastScanStart = -1;
 	/**
 	 * Tracks registration so that unregister only calls unregisterReceiver after a matching
 	 * register.
@@ -61,6 +73,8 @@
 			registered = false;
 			// 取消注册屏幕唤醒时的广播
 			context.unregisterReceiver(this);
+			// 重新注册后允许立即扫描
+			lastScanStart = -1;
 			Log.i(tag, "----------------------Screen unRegister--------------------------------");
 		}
 	}
@@ -82,17 +96,7 @@
 			}
 
 		} else if (strAction.equals(Intent.ACTION_SCREEN_OFF)) {
-
-			// 不在备份时进行扫描
-			if (AlbumBackupManager.getInstance().getBackupStatus() == -1) {
-				if (ScanManager
-						.getInstance().isScanning()) {
-					ScanManager.getInstance().cancelTasks();
-				}
-				ScanManager.getInstance().startScan(
-						AppConfig.appContext, handler);
-				Log.i(tag, "----------------------screen_off--------------------------------");
-			}
+			onScreenOff();
 		} else if (strAction.equals("NOTHING_TO_BAK")) {
 			Log.i(tag, "----------------------nothing 2 bak--------------------------------");
 			// 无需备份，停止检测
@@ -102,4 +106,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a screen-off broadcast. Nothing is scanned while a backup is running. A scan that this
+	 * receiver started less than MIN_SCAN_INTERVAL ago is left alone, whether it is still running or
+	 * has finished. Otherwise any scan in progress is cancelled and a new one is started with this
+	 * receiver's handler, so that its result reaches the service.
+	 */
+	private void onScreenOff() {
+		// 不在备份时进行扫描
+		if (AlbumBackupManager.getInstance().getBackupStatus() != -1) {
+			Log.i(tag, "----------------------screen_off: backup running--------------------------------");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// 最近已扫描过，不重复扫描，也不打断正在进行的扫描
+		if (scannedRecently(now)) {
+			Log.i(tag, "----------------------screen_off: scanned recently--------------------------------");
+			return;
+		}
+		if (ScanManager
+				.getInstance().isScanning()) {
+			ScanManager.getInstance().cancelTasks();
+		}
+		ScanManager.getInstance().startScan(
+				AppConfig.appContext, handler);
+		lastScanStart = now;
+		Log.i(tag, "----------------------screen_off--------------------------------");
+	}
+
+	private boolean scannedRecently(long now) {
+		return lastScanStart >= 0 && now - lastScanStart < MIN_SCAN_INTERVAL;
+	}
 }
